The TLS key material test compares this provider with the JDK for only one kind of TLS 1.2 suite: 32-byte AES keys, 4-byte IVs, SHA-384 and no MAC key. MAC keys are never checked, so wrong or swapped ones would go unnoticed. The refusal cases use a 16-byte, SHA-256 shape that no test shows to be accepted, so they cannot prove why it is refused. Please cover the common AES suite shapes, with and without MAC keys or IVs, compare every part of the result, and make the refusal cases differ from an accepted shape in one respect only.

The comparison with the JDK is the strongest check this class has on TlsKeyMaterialGenerator, because it needs no hand-copied vectors. Today it runs once, with the arguments 32, 0, 4, 0, "SHA-384", 48, 128: 32-byte AES keys, 4-byte IVs, a MAC key length of zero, and SHA-384 as the PRF hash. Everything the test says about a correct key block rests on that one set of numbers.

The comment above the present assertions admits the largest hole: the MAC keys have zero length and are not checked. With that shape there is nothing to check, so the omission is honest, but no other shape in the comparison fills the gap. A generator that handed the client's MAC key to the server and the other way round would pass.

MAC keys also matter for the parts that are already compared. In TLS 1.2 the key block is one run of PRF output, cut first into the two MAC keys, then the two cipher keys, then the two IVs. With a MAC length of zero the cipher keys start at offset 0, so a mistake in how the cut positions advance past the MAC keys cannot show. Only a shape with a nonzero MAC length moves the cipher keys.

The refusal test has a related weakness. Its comment says version 3.5 is refused even though all the other arguments are valid, and those arguments are 16, 0, 4, 0, "SHA-256", 32, 64. The comparison never uses them; it uses the 32-byte, SHA-384 set. If the generator turned down SHA-256 for some unrelated reason, the assertThrows would still be satisfied and the comment would be wrong. The SecretKeySpec case uses the same numbers and has the same doubt.

So I want two things that belong together: a comparison that runs over several suite shapes and looks at all six parts, and refusal cases built from one of those very shapes. I describe a shape with a small private record, Suite, holding the key, IV and MAC lengths and the PRF hash with its two sizes. Its spec method builds the TlsKeyMaterialParameterSpec from a master secret, a minor version and the two randoms. Both generators and both refusal cases then get their numbers from one place.

I considered simply repeating the existing test body with other numbers. The constructor takes thirteen arguments, most of them bare integers, and it would have to be written out twice per shape, once for each generator. A slip in one of the two copies would look like a fault in the provider. Parameterized tests would be another route, but they need the separate JUnit params module, which nothing here shows to be on the classpath. assertAll is in the same Assertions class as the methods already imported, and it runs every shape even when an earlier one fails.

I choose five shapes. Two are GCM-like, with a 4-byte IV and no MAC key: 16-byte keys with SHA-256, and the existing 32-byte keys with SHA-384. Three are CBC-like, with a MAC key and no IV: 16-byte keys with a 20-byte MAC key, 32-byte keys with a 32-byte MAC key, and 32-byte keys with a 48-byte MAC key under SHA-384. CBC suites in TLS 1.2 send an IV with each record, so zero is the right IV length there. The shape tested today stays among them, so no cover is lost.

The totals are useful too. The GCM shape with 16-byte keys needs 40 bytes, one SHA-256 output of 32 and part of a second. The shape with 32-byte keys and 32-byte MAC keys needs 128 bytes, which is exactly four outputs and so exercises the end of the PRF loop without a truncated block. The 48-byte MAC shape needs 160 bytes, three SHA-384 outputs and 16 bytes more.

Take the shape 16, 0, 20 as a worked example. The block is 72 bytes: the client MAC key is bytes 0 to 19, the server MAC key 20 to 39, the client cipher key 40 to 55 and the server cipher key 56 to 71. Under the present lines nothing asks for this block at all. Under the new ones, a generator that swaps the first two slices fails with a message naming the client MAC key and the shape, and one that forgets to step over the MAC keys fails on the client cipher key.

Parts that a shape does not have need care. The present assertions call getEncoded and getIV directly on what the spec returns, which would end in a NullPointerException if a shape has no IV and the spec gives null for it. I expect both generators to return null for an absent MAC key or IV, since a SecretKeySpec cannot hold an empty key, but that is an inference about this provider and the first run has to confirm it. Two small overloads of bytes turn a null part into a null array, and assertArrayEquals accepts two nulls as equal.

That tolerance opens a hole of its own: two generators that both left out a MAC key the suite wants would agree on null. So assertPart first checks the length of the JDK's part against the length the shape states, counting null as 0, and only then compares the arrays. For the 20-byte MAC shape a null from the JDK side gives 0 where 20 is expected and fails. For a GCM shape 0 is expected and null is right.

The randoms stay as they are, a single nonzero byte at opposite ends, so swapping client and server randoms still changes every block, now for all five shapes. The master secret also stays the same 48 bytes on both sides, wrapped by master for this provider and by SecretKeySpec for the JDK generator.

For the refusals I use the 16-byte, SHA-256 GCM shape as the named constant GCM_128, which has exactly the numbers written there now. The version case passes minor version 5 instead of 3, and the other case passes a SecretKeySpec instead of a key from master. Since the comparison runs GCM_128 with version 3.3 and a key from master, each refusal now departs from a shape shown to work in one respect only. The expected exception stays InvalidAlgorithmParameterException in both.

I hold the comparison to TLS 1.2. Earlier versions derive the block with a different PRF, and whether this generator means to accept them is something these tests do not settle, so claiming it here would be a guess. The class comment has to change as well, because it speaks of a single TLS 1.2 key block. With IvParameterSpec now imported for the helper, the refusal case that spelled out its full name can use the short one.

@@ -1,12 +1,14 @@
 /*
  * Tests PKCS5DerivedKey against known PBKDF2 answers and against the JDK's PBKDF2WithHmacSHA256.
- * It also tests TlsKeyMaterialGenerator against the JDK's SunTlsKeyMaterial generator for a TLS
- * 1.2 key block, and checks the specs and states that the generator refuses. The master secret for
+ * It also tests TlsKeyMaterialGenerator against the JDK's SunTlsKeyMaterial generator for the TLS
+ * 1.2 key blocks of AES suites with and without MAC keys, and checks the specs and states that the
+ * generator refuses. The master secret for
  * this provider's generator comes from a small anonymous key. The JDK generator is given the same
  * bytes as a SecretKeySpec.
  */
 package com.ibm.crypto.provider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -84,7 +87,47 @@
     }
 
     @Test
-    void tls12KeyBlockMatchesTheJdk() throws Exception {
+    void tls12KeyBlockMatchesTheJdk() {
+        // GCM suites have a 4-byte IV and no MAC key. CBC suites have a MAC key, which comes first
+        // in the key block, and no IV, since TLS 1.2 sends one with each record.
+        assertAll(
+                () -> assertMatchesTheJdk(GCM_128),
+                () -> assertMatchesTheJdk(new Suite(32, 4, 0, "SHA-384", 48, 128)),
+                () -> assertMatchesTheJdk(new Suite(16, 0, 20, "SHA-256", 32, 64)),
+                // 2 * 32 + 2 * 32 = 128 bytes are exactly four SHA-256 outputs
+                () -> assertMatchesTheJdk(new Suite(32, 0, 32, "SHA-256", 32, 64)),
+                () -> assertMatchesTheJdk(new Suite(32, 0, 48, "SHA-384", 48, 128)));
+    }
+
+    private static final Suite GCM_128 = new Suite(16, 4, 0, "SHA-256", 32, 64);
+
+    /** The shape an AES suite gives the key block, and its PRF hash. All lengths count bytes. */
+    private record Suite(int keyLength, int ivLength, int macLength, String prfHash,
+            int prfHashLength, int prfBlockSize) {
+
+        TlsKeyMaterialParameterSpec spec(SecretKey master, int minorVersion, byte[] clientRandom,
+                byte[] serverRandom) {
+            return new TlsKeyMaterialParameterSpec(master, 3, minorVersion, clientRandom, serverRandom,
+                    "AES", keyLength, 0, ivLength, macLength, prfHash, prfHashLength, prfBlockSize);
+        }
+    }
+
+    private static byte[] bytes(SecretKey key) {
+        return key == null ? null : key.getEncoded();
+    }
+
+    private static byte[] bytes(IvParameterSpec iv) {
+        return iv == null ? null : iv.getIV();
+    }
+
+    /** The length check keeps a part that both generators leave out from passing as equal. */
+    private static void assertPart(Suite suite, String part, int length, byte[] theirs, byte[] ours) {
+        String message = part + " of " + suite;
+        assertEquals(length, theirs == null ? 0 : theirs.length, message);
+        assertArrayEquals(theirs, ours, message);
+    }
+
+    private static void assertMatchesTheJdk(Suite suite) throws Exception {
         // Each random has a single nonzero byte at a different end, so swapping the client and
         // server randoms would change the key block.
         byte[] ms = new byte[48];
@@ -94,22 +137,26 @@
         clientRandom[0] = 1;
         serverRandom[31] = 2;
         TlsKeyMaterialGenerator gen = new TlsKeyMaterialGenerator();
-        // Version 3.3, which is TLS 1.2, with 32-byte AES keys, 4-byte IVs, no MAC key, and
-        // SHA-384 as the PRF hash with a 48-byte output.
-        gen.engineInit(new TlsKeyMaterialParameterSpec(master(ms), 3, 3, clientRandom, serverRandom,
-                "AES", 32, 0, 4, 0, "SHA-384", 48, 128), null);
+        // Minor version 3 makes this version 3.3, which is TLS 1.2.
+        gen.engineInit(suite.spec(master(ms), 3, clientRandom, serverRandom), null);
         TlsKeyMaterialSpec ours = (TlsKeyMaterialSpec) gen.engineGenerateKey();
 
         KeyGenerator jdk = KeyGenerator.getInstance("SunTlsKeyMaterial");
-        jdk.init(new TlsKeyMaterialParameterSpec(new SecretKeySpec(ms, "TlsMasterSecret"), 3, 3,
-                clientRandom, serverRandom, "AES", 32, 0, 4, 0, "SHA-384", 48, 128));
+        jdk.init(suite.spec(new SecretKeySpec(ms, "TlsMasterSecret"), 3, clientRandom, serverRandom));
         TlsKeyMaterialSpec theirs = (TlsKeyMaterialSpec) jdk.generateKey();
-        // The keys and IVs are compared on each side; the MAC keys have zero length and are not
-        // checked.
-        assertArrayEquals(theirs.getClientCipherKey().getEncoded(), ours.getClientCipherKey().getEncoded());
-        assertArrayEquals(theirs.getServerCipherKey().getEncoded(), ours.getServerCipherKey().getEncoded());
-        assertArrayEquals(theirs.getClientIv().getIV(), ours.getClientIv().getIV());
-        assertArrayEquals(theirs.getServerIv().getIV(), ours.getServerIv().getIV());
+        // The MAC keys, cipher keys and IVs are compared on each side, in key block order.
+        assertPart(suite, "client MAC key", suite.macLength(),
+                bytes(theirs.getClientMacKey()), bytes(ours.getClientMacKey()));
+        assertPart(suite, "server MAC key", suite.macLength(),
+                bytes(theirs.getServerMacKey()), bytes(ours.getServerMacKey()));
+        assertPart(suite, "client cipher key", suite.keyLength(),
+                bytes(theirs.getClientCipherKey()), bytes(ours.getClientCipherKey()));
+        assertPart(suite, "server cipher key", suite.keyLength(),
+                bytes(theirs.getServerCipherKey()), bytes(ours.getServerCipherKey()));
+        assertPart(suite, "client IV", suite.ivLength(),
+                bytes(theirs.getClientIv()), bytes(ours.getClientIv()));
+        assertPart(suite, "server IV", suite.ivLength(),
+                bytes(theirs.getServerIv()), bytes(ours.getServerIv()));
     }
 
     @Test
@@ -118,15 +165,13 @@
         // Generating before any init throws IllegalStateException.
         assertThrows(IllegalStateException.class, gen::engineGenerateKey);
         assertThrows(InvalidAlgorithmParameterException.class,
-                () -> gen.engineInit(new javax.crypto.spec.IvParameterSpec(new byte[8]), null));
+                () -> gen.engineInit(new IvParameterSpec(new byte[8]), null));
         byte[] r = new byte[32];
-        // Version 3.5 is refused even though all the other arguments are valid.
+        // Version 3.5 is refused for a suite that the comparison with the JDK accepts as 3.3.
         assertThrows(InvalidAlgorithmParameterException.class, () -> gen.engineInit(
-                new TlsKeyMaterialParameterSpec(master(new byte[48]), 3, 5, r, r, "AES", 16, 0, 4, 0,
-                        "SHA-256", 32, 64), null));
+                GCM_128.spec(master(new byte[48]), 5, r, r), null));
         // A SecretKeySpec master secret, which the JDK generator accepts, is refused here.
         assertThrows(InvalidAlgorithmParameterException.class, () -> gen.engineInit(
-                new TlsKeyMaterialParameterSpec(new SecretKeySpec(new byte[48], "TlsMasterSecret"), 3, 3,
-                        r, r, "AES", 16, 0, 4, 0, "SHA-256", 32, 64), null));
+                GCM_128.spec(new SecretKeySpec(new byte[48], "TlsMasterSecret"), 3, r, r), null));
     }
 }
